The order tab tests cover eleven orders, where a second page must load, but not the boundary case of exactly ten open orders. Scrolling to the end of such a full page should neither add rows nor repeat any. A regression there would go unnoticed today.

Open orders load in pages of ten, and both paging tests place eleven orders. They scroll the first page to its end and then wait until the adapter holds 11 rows. That proves a second page is requested and appended. It says nothing about what happens when the first page is already the whole list. With ten orders the app has no way to know that no more exist, so it probably still asks for a next page when the end is reached. The reply should be empty, and the count must stay at ten. A bug that appends the first page again on an empty or repeated reply, or that leaves a placeholder row behind, would pass every current test.

I want a separate test rather than a branch inside the existing ones. The first test already does a lot: history, detail and tracking. The restart test is about reloading after a lifecycle change. A new test can reuse the existing helpers order, launchApp and openOrderTab, and the same scroll call, smoothScrollBy(100000, 1000), so it exercises the same code path as the eleven-order case.

The awkward part is that this test asserts something does not happen. I cannot simply wait for a condition to become true. Instead, I advance the main looper by a fixed stretch of simulated time long enough to cover the one-second scroll. I then call LocalServer.settle so that any next-page request finishes, and idle the looper once more so its reply is applied. Only after that do I compare the count.

For example, with ten orders of S20170005 the adapter reaches 10 before the scroll. After the scroll and the settle it must still be 10. The eleven-order case in the neighbouring test keeps its expectation of 11. The class header lists what the tests cover, so it has to mention this case too.

@@ -3,8 +3,9 @@
  * reset and the member logs in. A cart id is then fetched over the HTTP API and saved with
  * AppPreferences.saveCart, so orders placed by order() are made before the app is launched. The
  * tests cover open orders loaded in pages of ten, the history tab, and an order's detail screen,
- * whose fragment type follows the payment method. They also cover the tracking page and reloading
- * the list after the activity restarts. The static text and texts helpers are package-visible and
+ * whose fragment type follows the payment method. They also cover the tracking page, reloading
+ * the list after the activity restarts, and a first page of exactly ten that must not grow when
+ * scrolled to its end. The static text and texts helpers are package-visible and
  * are imported by MyCouponFragmentTest.
  */
 package com.teltatro.friday.fragments;
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void exactlyTenOpenOrdersStayOnOnePageWhenScrolledToTheEnd() throws Exception {
+        // Ten orders fill the first page exactly, so any next page is empty and must add no rows.
+        for (int i = 0; i < 10; i++) {
+            order("S20170005", "2", "11", "\"store\":{\"code\":\"123456\"}");
+        }
+        ListView open = openOrderTab(launchApp());
+        LocalServer.waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() == 10);
+        open.smoothScrollBy(100000, 1000);
+        // Two seconds of simulated time cover the scroll; settle lets any next-page request finish
+        // and the last idle applies its reply before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        LocalServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, open.getAdapter().getCount());
+    }
+
+    @Test
     public void eachPaymentWayOpensItsOwnDetailScreen() throws Exception {
         // Placed in this order: store pickup (payment 11), card (payment 1), ATM (payment 0); the
         // list shows newest first, so position 0 is the ATM order and position 2 the store order.
